The share sheet always shows the heading "分享到", and calling the dialog's standard setTitle does nothing visible because the window title bar is turned off. Screens that want a heading like "分享商品" have no way to get one, so setTitle should change the sheet's own heading.

Today init calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own heading as a local TextView named title, with the fixed text "分享到". The local is dropped once init returns. A caller that follows the usual Dialog habit and calls setTitle("分享商品") only reaches the framework's title. That title belongs to a bar that was removed, so the sheet still reads "分享到". The only way to get a different heading is to rebuild the class.

I want the familiar Dialog API to do the job rather than add a new title parameter to the constructors. The constructor set already carries the type string, and a third overload would multiply the combinations. Overriding setTitle keeps the existing constructors and calls working. It also lets a caller change the heading after construction, the same way the listener can be set late. To do that, the heading view has to outlive init, so I keep it in a private field, titleView, and assign it where the local is built today. Everything else about it stays as it is: the text size, the colour, the centring and the bottom padding.

I override both setTitle(CharSequence) and setTitle(int). The int version resolves the resource through getContext().getText and forwards to the CharSequence version. That way I do not depend on how the framework happens to route one to the other. The CharSequence override still calls super.setTitle, so the window title used for accessibility stays in step. It then updates titleView when the view exists. The null check only protects against a call that comes before init has built the view, and none is expected after the constructor. Passing null gives an empty heading, which is what TextView.setText(null) does.

Two examples. With new abhsShareDialog(ctx) followed by setTitle("分享商品"), the sheet reads "分享到" today and "分享商品" afterwards. With no setTitle call the heading is still "分享到". The existing screens probably never call setTitle, so they see no difference. A test should check both of these cases. It should also check that setTitle(resId) shows the resource's text.

@@ -36,6 +36,7 @@
 
     public String type;
     public ShareMediaSelectListener listener;
+    private TextView titleView;
 
     public abhsShareDialog(Context context) {
         this(context, "");
@@ -53,6 +54,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window title bar is removed in init, so the sheet's own heading shows the text.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private void init(Context context) {
         // This must run before setContentView; Android rejects a window feature requested after
         // the content is set.
@@ -68,6 +83,7 @@
         root.setPadding(pad, pad, pad, pad);
 
         TextView title = new TextView(context);
+        titleView = title;
         title.setText("分享到");
         title.setTextSize(15);
         title.setTextColor(Color.parseColor("#333333"));
